In the recommended author list, a check icon that a screen changes for one author goes back to the blue one as soon as that row is bound again, for example after scrolling away and back. Screens need a way to give a single author a check icon that stays with that author until a new list is set. Screens that don't use it should see no difference.

Every bind sets the blue check icon, and the comment above that line says why: a row view that is reused must not carry an icon a listener put on a previous author. That is right for reuse, but it has a cost. The change made by a listener exists only on the view, so the author it was meant for loses it on the next bind as well. Nothing in the adapter records which author had a different icon.

The missing piece is state kept per author, so the adapter should hold it. Dropping the unconditional blue icon would be worse, because a reused row would then show one author's icon next to another author's name. Keying by position is tempting, but it ties the icon to a slot rather than to the author. I key by the bean instance, using an identity map, because I don't want to depend on how the bean defines equality. The instances in the list are what the adapter binds, so a screen that passes one of them back will match.

Take five authors where a screen switches the author at index 2 to some icon A directly on the view. Today, when that row scrolls off and is bound again, the blue resource is set and A is gone. With the new call, A is stored for that author and the row at index 2 is notified. Each later bind sets blue first and then A on top. The author at index 3, bound into the same reused view, has no entry and stays blue.

Setting a new list clears the remembered icons before the rows are notified. This keeps the present result, where a fresh setList brings every bound row back to blue, and it also stops the map from holding beans of lists that are no longer in use. An author that is null or not in the current list is ignored, as is any call before a list exists. If the same instance appears twice, both rows are notified, since both would show the icon on their next bind anyway. The cost is that notifying a row rebinds all of it, including its texts, which seems fine for a tap.

The constructor and setList keep their signatures, so SubscribeAuthorListActivity and FragmentNewsSubscribeArticleList compile and behave as before. Their listeners probably still change the icon on the view, so they gain nothing until they switch to the new call. The comment on the blue icon needs a few more words, because the adapter may now replace that icon. A test should bind an author with a chosen icon twice, bind a different author into the same holder and expect blue, and check that setList with the same beans brings blue back.

@@ -27,13 +27,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.lang.ref.SoftReference;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscribeRecommendAuthorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public SubscribeAuthorListActivity.OnSubscribeItemClickLintener itemClickListener;
     public SoftReference<Activity> activityRef;
     public List<SubScribeAuthorBean> authors;
+    // Check icons chosen for single authors since the last setList, keyed by bean instance.
+    private final Map<SubScribeAuthorBean, Integer> checkIcons = new IdentityHashMap<>();
 
     public SubscribeRecommendAuthorListAdapter(Activity activity, SubscribeAuthorListActivity.OnSubscribeItemClickLintener listener) {
         activityRef = new SoftReference<>(activity);
@@ -56,6 +60,11 @@
         }
         AuthorViewHolder viewHolder = (AuthorViewHolder) holder;
         viewHolder.bindAuthor(position, author, itemClickListener);
+        // bindAuthor sets the blue icon, so a remembered one has to go on after it.
+        Integer checkIcon = checkIcons.get(author);
+        if (checkIcon != null) {
+            viewHolder.ivCheckNumber.setImageResource(checkIcon);
+        }
     }
 
     @NonNull
@@ -76,7 +85,25 @@
 
     public void setList(List<SubScribeAuthorBean> data){
         this.authors = data;
+        // A new list starts with the blue icon on every row.
+        checkIcons.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows iconRes as the check icon of the given author and keeps it across rebinds until the
+     * next setList. The author must be an instance from the current list, others are ignored.
+     */
+    public void setCheckIcon(SubScribeAuthorBean author, int iconRes) {
+        if (author == null || authors == null) {
+            return;
+        }
+        for (int i = 0; i < authors.size(); i++) {
+            if (authors.get(i) == author) {
+                checkIcons.put(author, iconRes);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -111,7 +138,8 @@
             tvAuthorName.setText(author.getNickName());
             tvAuthorDesc.setText(author.getSummary());
             // The blue check icon is set again on every bind, so a recycled row shows it even if a
-            // listener changed the icon on a previous author.
+            // listener changed the icon on a previous author. The adapter then replaces it for an
+            // author that has a remembered icon.
             ivCheckNumber.setImageResource(com.renbetec.im.kline.R.mipmap.ic_check_number_blue);
             if (rootView != null) {
                 rootView.setOnClickListener(new View.OnClickListener() {
